Callers can't tell whether one of these collections only covers a slice of a larger backing array. They need to know before they serialize or hold on to the collection long-term, because a slice keeps the whole array reachable. Subclasses should report this in one place, without each caller comparing indexes itself.

The base class already tracks a backing array and a range through internalArray(), startIndex() and endIndex(). toArray(T[]) uses them for a direct Arrays.copyOfRange when the caller's array is too small. Nothing answers a simple question: does the range cover the whole backing array? When it doesn't, the collection pins slots it never exposes. Serializing it would also write those extra slots, because the backing array is probably a serializable field of the subclass. A caller that wants to compact first has to repeat the null check and both index comparisons, and would likely get one of them wrong.

I'll add a public, non-final isPartialView() to the base class. It returns true only when internalArray() is non-null and either startIndex() is not 0 or endIndex() differs from the array's length. A collection with no backing array returns false, since it holds nothing beyond its own elements. I keep the method non-final so a subclass that knows its layout cheaply can override it. I don't fold this into toArray. That method's behaviour already meets the Collection contract, and changing it is not the point.

Examples: a backing array of length 10 with start 2 and end 5 gives true. The same array with start 0 and end 10 gives false. A subclass whose internalArray() returns null gives false, whatever its indexes say. A range that ends early, such as start 0 and end 7 on length 10, is also a partial view, so both ends have to be compared. internalArray() is called once and held in a local, so the length check and the null check see the same array.

The class Javadoc currently says only that elements may be backed by a range of an internal array and that all mutating methods throw UnsupportedOperationException. I'll extend it to point at the new method, so subclass authors and callers know it exists. A test should pin down the full-range case, both partial cases (offset start and short end) and the null-array case.

@@ -18,6 +18,9 @@
 /**
  * Read-only collection whose elements may be backed by a range of an internal
  * array. All mutating methods throw {@link UnsupportedOperationException}.
+ *
+ * <p>When the range covers only part of the backing array, {@link #isPartialView()} returns true,
+ * so callers can copy the elements out before serializing or retaining the collection.
  */
 public abstract class ArrayBackedCollection<E> extends AbstractCollection<E> implements Serializable {
   /**
@@ -103,4 +106,15 @@
   public abstract int startIndex();
 
   public abstract int endIndex();
+
+  /**
+   * Returns true when the backing array holds slots outside the range from startIndex() to
+   * endIndex(), so that keeping this collection alive also keeps those extra slots reachable.
+   * A collection whose internalArray() is null is never a partial view.
+   */
+  public boolean isPartialView() {
+    Object[] internalArray = internalArray();
+    return internalArray != null
+        && (startIndex() != 0 || endIndex() != internalArray.length);
+  }
 }
